When the user picks restart in the "accessibility service has stopped" dialog, the process is ended right away and the host app gets no chance to save anything first, so unsaved state is lost. Let the host supply its own optional work to be finished before the restart goes ahead. Dialogs that supply nothing must behave exactly as they do today.

The restart path in onRestartClick dismisses the dialog, builds the launch intent, wraps it in a PendingIntent, sets an alarm about 250 ms ahead and then calls System.exit. Nothing in that sequence tells the host app what is about to happen. An abrupt exit skips the ordinary activity teardown, so anything the host would normally persist there, or still holds only in memory, is gone when the app comes back. The dialog is the only party that knows the moment the user has chosen to restart, so the opening has to be here.

A plain Runnable held in a field and given through a setter is enough. A constructor parameter would also work, but SPADialogManager creates this dialog with just the activity, and that call should keep compiling and behaving the same. A setter lets it, or any other owner, opt in after construction. A dedicated listener interface would buy nothing, since there are no arguments to pass and no answer to wait for. I don't want the action to be able to veto the restart either: the user has already pressed the button.

Where the action runs matters more than how it is stored. The alarm time is the current time plus 250 ms, a margin meant for the process to die in. Suppose the click comes at clock time 1000 and the host needs 400 ms to save. If the action ran after the alarm was set, the launch would be due at 1250 while saving went on until 1400, and the exit could then kill the freshly launched app. Running it straight after dismiss(), before the intent is built, means the clock is read at about 1400 and the launch is due at about 1650, with the full margin intact. With no action set, the same click still schedules for about 1250, because the only extra step is a null check.

The action runs synchronously in the click handler, so it holds up the main thread and has to be short. Work that it merely posts to a handler or another thread may never run, as the process ends soon after it returns. Both points belong in the setter's comment, because a host could easily get them wrong. If the action throws, I let the exception propagate: swallowing it would restart the app on top of a failed save and hide the fault. The settings button leaves the process alive, so it doesn't run the action. The existing comment on onRestartClick explains the ordering, so it needs to cover the new step too.

A test should pin down that the action runs exactly once on a restart click and before the alarm is scheduled, that it does not run on the settings click, and that a dialog with no action, or with null passed to clear one, still schedules the launch. Because the method ends the process, such a test probably has to intercept the exit and use a fake alarm service.

@@ -32,6 +32,12 @@
      */
     private Activity activity;
 
+    /**
+     * Host work to finish once the user has chosen to restart, before the process is ended.
+     * Null when the host has nothing to do.
+     */
+    private Runnable beforeRestartAction;
+
     public SPAAccessDeadDialog(Activity context) {
         super(context);
         this.activity = context;
@@ -51,13 +57,31 @@
     }
 
     /**
+     * Sets work to run when the user presses the restart button, for example saving state that
+     * would otherwise be lost with the process. It is not run for the settings button.
+     *
+     * The action runs synchronously on the main thread, so keep it short. The process ends soon
+     * after it returns, so work that it only posts or hands to another thread may never run.
+     *
+     * @param action the work to run before restarting, or null for none
+     */
+    public void setBeforeRestartAction(Runnable action) {
+        this.beforeRestartAction = action;
+    }
+
+    /**
      * Restarts by scheduling the app's launch intent and then ending the process. The alarm must
      * be set before System.exit, since nothing after exit runs. The RTC time of now plus 250 ms
-     * gives the process time to die before the launch fires. FLAG_CANCEL_CURRENT drops any earlier
-     * PendingIntent with request code 919, so the fresh intent is the one delivered.
+     * gives the process time to die before the launch fires. beforeRestartAction therefore runs
+     * before the alarm is set, so that slow host work does not eat into that time.
+     * FLAG_CANCEL_CURRENT drops any earlier PendingIntent with request code 919, so the fresh
+     * intent is the one delivered.
      */
     private void onRestartClick(View view) {
         dismiss();
+        if (beforeRestartAction != null) {
+            beforeRestartAction.run();
+        }
         Intent intent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
         PendingIntent restartIntent = PendingIntent.getActivity(activity, 919, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager mgr = (AlarmManager) activity.getSystemService(decryptString(17, 22, 1144));
